When a WeChat pay response does not have the shape the screen expects, nothing records why. A 200 order payload that won't parse, or a 1103/1104 payload that is not a map or lacks name or id, fails silently or crashes. Log these cases; behaviour otherwise stays the same.

In getWXPay the 200 branch casts result.getData() to String and hands it to a fresh Gson for WxOrderBean. The 1103/1104 branch casts the same untyped data to LinkedTreeMap and reads "name" and "id" from it. Both rely on the server's payload shape and do no checks. If the cast or fromJson throws inside onNext, the trace shows only a ClassCastException or JsonSyntaxException. It does not say which payment call failed, which result code came back or what type the data was. When a key is missing, null goes quietly to getPayFail. Nobody can tell a server contract change from a client bug.

I want to record the failure without changing behaviour. So the parse on the 200 path sits inside a try that catches RuntimeException, logs with Log.e and rethrows the same exception. Swallowing it would change what the app does today, and the view might never hide progress or report anything. On the 1103/1104 path a plain instanceof check before the cast is enough, because the cast itself still throws as before. A null-check on name and id then logs a warning just before getPayFail, which still receives the same values. I log the data's class name rather than its contents. These are payment payloads and should not land in logcat. The type alone is what tells a map from a string.

This needs android.util.Log and a TAG constant next to the existing field. The long comment on the 1103/1104 branch stays true, since the cast still throws and the missing keys still give null. Null data on that branch fails the instanceof check. It is logged as type "null" and then fails at paymap1111.get with a NullPointerException, as before. On the 200 path null data casts to null and Gson returns null without throwing, so nothing is logged there and the behaviour is unchanged.

Take a 200 result whose data is a LinkedTreeMap. Today it throws a ClassCastException with no context. Afterwards it first logs "getWXPay: cannot parse order for code 200, data type com.google.gson.internal.LinkedTreeMap" and then throws the same exception. Take a 1104 result with data {"name":"x"}. Today it calls getPayFail(1104, "x", null) silently. Afterwards it warns "getWXPay: code 1104 missing name or id" and makes the same call. A test should confirm that these view calls and exceptions are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.calnebex.managepackage;
 
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
@@ -46,6 +47,8 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String TAG = "ManageUserPackage";
+
     /**
      * Clearing disposes every tracked subscription, so callbacks stop once the view is destroyed.
      * The clear is skipped when model is null.
@@ -298,7 +301,14 @@
                                     // Gson parses into WxOrderBean. Non-String data makes the cast
                                     // throw ClassCastException, and malformed text makes fromJson
                                     // throw JsonSyntaxException.
-                                    WxOrderBean wx = new Gson().fromJson((String) result.getData(), WxOrderBean.class);
+                                    WxOrderBean wx;
+                                    try {
+                                        wx = new Gson().fromJson((String) result.getData(), WxOrderBean.class);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "getWXPay: cannot parse order for code 200, data type "
+                                                + (result.getData() == null ? "null" : result.getData().getClass().getName()), e);
+                                        throw e;
+                                    }
                                     getView().setWXPay(wx);
                                     getView().hideProgress();
 
@@ -310,11 +320,18 @@
                                     // ClassCastException inside onNext. If name or id is missing,
                                     // get returns null, and that null goes to getPayFail. For
                                     // example, data {"name":"x"} gives name "x" and a null id.
+                                    if (!(result.getData() instanceof LinkedTreeMap)) {
+                                        Log.e(TAG, "getWXPay: code " + result.getCode() + " expected map data but got "
+                                                + (result.getData() == null ? "null" : result.getData().getClass().getName()));
+                                    }
                                     LinkedTreeMap paymap1111 = (LinkedTreeMap) result.getData();
 
 
                                     String name = (String) paymap1111.get("name");
                                     String id = (String) paymap1111.get("id");
+                                    if (name == null || id == null) {
+                                        Log.w(TAG, "getWXPay: code " + result.getCode() + " missing name or id");
+                                    }
                                     getView().hideProgress();
                                     getView().getPayFail(result.getCode(), name, id);
                                 } else if (result.getCode() == 1403) {
